The three teacher voice clips on the correction screen do not reliably show what the player is doing. A paused clip keeps its playing background. A clip whose address does not contain its expected file name can stay drawn as playing after it ends. Tapping another clip does nothing itself to reset the first one. Each clip should look stopped when it is paused, finished or replaced, and look playing again on resume. A paused clip shows the time reached; a finished or replaced clip shows its full length. Existing refresh calls from other classes must keep working.

The teacher clips are drawn by two methods. `refreshRecordStateTime` writes a time and picks the stopped or playing background, while `refreshRecorderState` reveals a container, binds its tap handler, draws it as stopped and stores its path. Both choose the container with a three-way `when` over the file name constants, so the same routing is written twice, with three nearly identical branches each time.

The first gap is in the callbacks given to the clip presenter. `onAudioPause` and `onAudioResume` have empty bodies. If a clip with a length of 42 is paused at 12, the callback changes nothing, so the container keeps `correct_voice_playing_bg` although the sound has stopped. The user has no visual cue that a second tap will resume the clip.

The second gap is at the end of a clip. `onAudioFinish` receives a path but no tag, and it calls `refreshRecorderState(targetFilePath, totalTime)`. With a blank tag, `formatTag` can only compare the path with the `tag` objects on the containers. Take the expression clip bound with the path "/voice/a.mp3". The path contains none of the three names, so unless that container's `tag` holds the same string, `formatTag` returns an empty string, no branch runs, and the clip still looks as if it is playing.

What makes this awkward is that the needed information is already stored. `refreshRecorderState` writes the path into `mTeacherCommentsMediaPath` when the clip is first bound, but the routing never reads that array. In addition, `refreshRecordStateTime` calls `formatTag` and discards the result, so even a container tag that does match has no effect there.

The third gap is switching clips. When the tapped path differs from `presenter.playPath`, the listener fetches the new clip's length, stops the player and starts the new path. Nothing in the listener redraws the clip that was playing. `stopPlay` may fire the finish callback, which still has to be checked in the presenter, but even then the redraw would depend on the same name or tag match as before.

I could fill in the pause and resume bodies with another `when` and add a path comparison to `formatTag`. That would leave three parallel branches in two methods, plus a third copy for resetting the previous clip. Instead I want one object per clip that holds its file name, container, time label, path and length, with a single method that draws it. The two existing methods then only have to find the right clip and update it.

I build the list of clips in `setContentView`, right after the binding is inflated, and not through a lazy property. Each clip holds two views from that binding, so if the view is ever inflated again, a lazy list would keep pointing at the old views. The list keeps the order whole, expression, content, which is the order in which the present branches are tested.

The lookup has to preserve today's routing where that routing works. `findTeacherClip` therefore first applies the same test as the current branches: the path contains the file name, or the tag equals it, and the first clip in order wins. Only when that fails and the tag is blank does it try the stored path and the container's `tag`. A non-blank tag that matches nothing still selects nothing, as it does now, because `formatTag` returns such a tag unchanged.

An empty path needs care. A clip that has not been bound yet has an empty `path`, so comparing stored paths without a guard would route an empty string to the first unbound clip. The lookup returns early in that case. An empty path that arrives with a recognised tag still finds its clip through the first test, so a tagged call with an empty path behaves as it does today.

The pause and resume callbacks carry neither a path nor a tag, so I keep `mCurrentClip`, set whenever a clip is tapped. Reading `presenter.playPath` in the callback would also be possible, but a direct reference needs no lookup and cannot be ambiguous. When switching, I call `stopPlay` before changing `mCurrentClip`, so that any callback fired during the stop is drawn on the old clip and not on the new one. The old clip is then drawn as stopped with its stored length.

For the new clip I use the stored length instead of calling `getPlayDuration2` again. The tap handler is only bound inside `refreshRecorderState`, which records the length at the same moment, so the value is always present. The lookup reports through a callback, and a late answer could draw a clip as playing after the user has paused it or moved to another one. The restart path for state 0 already calls `startPlay` without a lookup, so playback does not appear to need it.

With the new code, the expression clip bound to "/voice/a.mp3" with length 42 behaves as follows. A pause at 12 draws the label for 12 on the stopped background, and a resume from there restores the playing background. A finish with a total of 42 finds the clip by its stored path and draws 42 as stopped. If the user instead taps a content clip of length 30 while the expression clip is at 12, the expression clip returns to 42 and stopped, and the content clip is drawn as playing before `startPlay` runs.

The signatures of `refreshRecordStateTime` and `refreshRecorderState` stay unchanged, because separate duration listener classes call them with the clip path, a duration and a tag. Those tagged calls still select the same container. A reported length of 0 is still raised to 1 before it is shown, and that raised value is what gets stored. If the finish callback reports 0, the label therefore still shows 1; I leave that rule alone.

Tests should pin down the routing first: a tagged call with an arbitrary path, an untagged call with the name in the path, an untagged call with a path bound earlier, and an empty untagged path that must touch nothing. After that, a fake presenter can drive pause, resume, finish and a switch between two clips, checking the label and background of both containers each time. The switch case should run once with a stop that fires the finish callback and once with a silent one, since the result should be the same when the reported total equals the stored length.

@@ -5,7 +5,7 @@
  * answer, then creates the presenter and calls showPreCorrect, which fills in the labels, the
  * comment text and up to three teacher voice clips. Two VoiceRecorderPresenter instances share the
  * screen: one plays the answer audio into InterviewTestVideoView, and the other plays and times
- * the teacher clips. Each clip is routed to its container by file name or tag. Player callbacks
+ * the teacher clips. Each clip is routed to its container by file name, tag or path. Player callbacks
  * push state strings, times and durations into the view, and onDestroy releases every player.
  */
 package com.calbenix.delegate
@@ -17,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.example.screenpixellibrary.ScreenSpUtils
 import com.calbenix.interview.R
 import com.calbenix.interview.databinding.DelegateInterviewReportDetailBinding
@@ -106,10 +107,14 @@
      */
     private var mTeacherCommentLabels = Array(3) { "" } // 3个标签或者更少
     /**
-     * Slot 0 holds the whole-answer clip, slot 1 the expression clip and slot 2 the content clip,
-     * as written by refreshRecorderState.
-     */
-    private var mTeacherCommentsMediaPath = Array(3) { "" } // 多媒体地址，3个或更少
+     * The teacher clips in the order whole answer, expression, content. Built in setContentView
+     * together with binding, because each clip holds two of its views.
+     */
+    private lateinit var mTeacherClips: List<TeacherClip>
+    /**
+     * The clip last tapped. Pause and resume callbacks carry no path, so they are drawn on it.
+     */
+    private var mCurrentClip: TeacherClip? = null
     private var mTeacherCommentStr = "" // 文字评语
     /**
      * Recomputed from mPaperId in initData, so the default true holds only until then.
@@ -119,6 +124,11 @@
 
     override fun setContentView(): Any {
         binding = DelegateInterviewReportDetailBinding.inflate(layoutInflater)
+        mTeacherClips = listOf(
+            TeacherClip(FILE_NAME_TEACHER_ALL, binding.llAllContainer, binding.tvTotalTime),
+            TeacherClip(FILE_NAME_TEACHER_EXPRESS, binding.llExpressContainer, binding.tvExpressTime),
+            TeacherClip(FILE_NAME_TEACHER_CONTENT, binding.llCommentVoiceContainer, binding.tvCommentVoiceTime),
+        )
         return binding.root
     }
 
@@ -433,8 +443,8 @@
                 }
             }, requireContext())
         }
-        // The clip presenter ignores pause and resume callbacks. Start and time changes redraw the
-        // clip's container as playing; finish redraws it as stopped, with its full length.
+        // Start, time changes and resume redraw the clip's container as playing. Pause redraws it
+        // as stopped at the time reached, and finish as stopped with its full length.
         if (mVoiceRecorderPresenter == null) {
             mVoiceRecorderPresenter = VoiceRecorderPresenter().prepare(object :
                 VoiceRecorderPresenter.OnAudioStateChangeListener {
@@ -456,16 +466,16 @@
                     usedTime: Long, totalTime: Long,
                 ) {
                     // Finishing goes through refreshRecorderState, which also rebinds the tap
-                    // handler and records the path in its slot.
+                    // handler and records the path and length on the clip.
                     refreshRecorderState(targetFilePath, totalTime)
                 }
 
                 override fun onAudioPause(currentState: Int, usedTime: Long, totalTime: Long) {
-
+                    mCurrentClip?.showTime(usedTime, true)
                 }
 
                 override fun onAudioResume(currentState: Int, usedTime: Long, totalTime: Long) {
-
+                    mCurrentClip?.showTime(usedTime, false)
                 }
             }, requireContext())
         }
@@ -524,34 +534,33 @@
      * 为录音结果布局添加播放点击事件
      */
     private fun addOnRecordResultBtnClickListener(
-        target: View, playPath: String, tag: String = "",
+        clip: TeacherClip,
     ) {
         // The presenter's current path tells a new clip apart from the one already loaded.
-        target.setOnClickListener {
+        clip.container.setOnClickListener {
             // Without a clip presenter the tap does nothing.
             val presenter = mVoiceRecorderPresenter ?: return@setOnClickListener
 
-            // For a different clip, its duration is fetched to redraw its label, whatever is
-            // playing is stopped, and the new clip starts from 0 under the given tag.
-            if (playPath != presenter.playPath) {
+            // For a different clip, whatever is playing is stopped and its container goes back to
+            // stopped with its full length. The new clip then starts from 0 under its file name.
+            if (clip.path != presenter.playPath) {
+                // mCurrentClip changes only after the stop, so callbacks fired by the stop are
+                // still drawn on the old clip.
+                presenter.stopPlay()
+                mCurrentClip?.let { previousClip -> previousClip.showTime(previousClip.duration, true) }
                 // 开始播放新文件
-                presenter.getPlayDuration2(
-                    playPath, tag, object : VoiceRecorderPresenter.OnGetDuration {
-                        override fun onDuration(duration: Long, path: String, tag: String) {
-                            refreshRecordStateTime(path, duration, false, tag)
-                        }
-                    }
-                )
-                presenter.stopPlay()
-                presenter.startPlay(playPath, 0, tag)
+                mCurrentClip = clip
+                clip.showTime(clip.duration, false)
+                presenter.startPlay(clip.path, 0, clip.fileName)
             } else {
+                mCurrentClip = clip
                 // Any state other than 0, 2 or 3 leaves the tap without effect.
                 if (presenter.currentState() == 2) {
                     // 暂停播放
                     presenter.pausePlay()
                 } else if (presenter.currentState() == 0) {
                     // 开始播放
-                    presenter.startPlay(playPath, 0, tag)
+                    presenter.startPlay(clip.path, 0, clip.fileName)
                 } else if (presenter.currentState() == 3) {
                     // 继续播放
                     presenter.resumePlay()
@@ -561,26 +570,22 @@
     }
 
     /**
-     * Returns the given tag when it is not blank. Otherwise it compares the path with the tag
-     * objects stored on the three clip containers and returns the matching file name, or an empty
-     * string when none match. Example: a blank tag and a path equal to llExpressContainer's tag
-     * gives FILE_NAME_TEACHER_EXPRESS.
-     */
-    private fun formatTag(targetFilePath: String, tag: String = ""): String {
-        var currentTag = tag
-        if (tag.isNotBlank()) return currentTag
+     * Returns the first clip whose file name appears in the path or equals the tag. With a blank
+     * tag and no such name, it falls back to the clip already bound to the path, or whose container
+     * is tagged with it. Returns null when none match.
+     */
+    private fun findTeacherClip(targetFilePath: String, tag: String): TeacherClip? {
+        val namedClip = mTeacherClips.firstOrNull {
+            targetFilePath.contains(it.fileName) || tag == it.fileName
+        }
+        // An empty path would match any clip that has not been bound yet.
+        if (namedClip != null || tag.isNotBlank() || targetFilePath.isEmpty()) return namedClip
 
         // The container tags are Any values, so == here is an equals check against the path
         // string.
-        if (targetFilePath == binding.llAllContainer.tag) {
-            currentTag = FILE_NAME_TEACHER_ALL
-        } else if (targetFilePath == binding.llExpressContainer.tag) {
-            currentTag = FILE_NAME_TEACHER_EXPRESS
-        } else if (targetFilePath == binding.llCommentVoiceContainer.tag) {
-            currentTag = FILE_NAME_TEACHER_CONTENT
-        }
-
-        return currentTag
+        return mTeacherClips.firstOrNull {
+            targetFilePath == it.path || targetFilePath == it.container.tag
+        }
     }
 
     /**
@@ -591,40 +596,8 @@
         targetFilePath: String,
         usedTime: Long, isStop: Boolean, tag: String = "",
     ) {
-        formatTag(targetFilePath, tag)
-
-        // Picks the first container whose file name appears in the path or equals the tag, in the
-        // order whole, expression, content. It writes usedTime through secondsToStrMin into that
-        // container's label and swaps the background between the stopped and playing images. A
-        // path that matches none changes nothing.
-        when {
-            targetFilePath.contains(FILE_NAME_TEACHER_ALL) || tag == FILE_NAME_TEACHER_ALL -> {
-                binding.tvTotalTime.text = NumberUtils.secondsToStrMin(usedTime)
-                if (isStop) {
-                    binding.llAllContainer.setBackgroundResource(R.mipmap.correct_voice_bg)
-                } else {
-                    binding.llAllContainer.setBackgroundResource(R.mipmap.correct_voice_playing_bg)
-                }
-            }
-
-            targetFilePath.contains(FILE_NAME_TEACHER_EXPRESS) || tag == FILE_NAME_TEACHER_EXPRESS -> {
-                binding.tvExpressTime.text = NumberUtils.secondsToStrMin(usedTime)
-                if (isStop) {
-                    binding.llExpressContainer.setBackgroundResource(R.mipmap.correct_voice_bg)
-                } else {
-                    binding.llExpressContainer.setBackgroundResource(R.mipmap.correct_voice_playing_bg)
-                }
-            }
-
-            targetFilePath.contains(FILE_NAME_TEACHER_CONTENT) || tag == FILE_NAME_TEACHER_CONTENT -> {
-                binding.tvCommentVoiceTime.text = NumberUtils.secondsToStrMin(usedTime)
-                if (isStop) {
-                    binding.llCommentVoiceContainer.setBackgroundResource(R.mipmap.correct_voice_bg)
-                } else {
-                    binding.llCommentVoiceContainer.setBackgroundResource(R.mipmap.correct_voice_playing_bg)
-                }
-            }
-        }
+        // A path and tag that match no clip change nothing.
+        findTeacherClip(targetFilePath, tag)?.showTime(usedTime, isStop)
     }
 
     /**
@@ -634,39 +607,15 @@
     fun refreshRecorderState(targetFilePath: String, totalTime: Long, tag: String = "") {
         // A length of 0 is raised to 1 before display; 42 stays 42.
         val time = if (totalTime == 0L) 1L else totalTime
-        // The resolved tag lets a clip whose path lacks the file name still find its container
-        // through the container tags.
-        val currentTag = formatTag(targetFilePath, tag)
-
-        // For the matching clip, this reveals its container, binds the tap handler to its path,
-        // draws it as stopped with its length, and stores the path in its media slot.
-        when {
-            targetFilePath.contains(FILE_NAME_TEACHER_ALL) || currentTag == FILE_NAME_TEACHER_ALL -> {
-                binding.llAllContainer.visibility = VISIBLE
-                addOnRecordResultBtnClickListener(binding.llAllContainer, targetFilePath, FILE_NAME_TEACHER_ALL)
-                refreshRecordStateTime(targetFilePath, time, true, currentTag)
-                mTeacherCommentsMediaPath[0] = targetFilePath
-            }
-
-            targetFilePath.contains(FILE_NAME_TEACHER_EXPRESS) || currentTag == FILE_NAME_TEACHER_EXPRESS -> {
-                binding.llExpressContainer.visibility = VISIBLE
-                addOnRecordResultBtnClickListener(
-                    binding.llExpressContainer,
-                    targetFilePath,
-                    FILE_NAME_TEACHER_EXPRESS
-                )
-                refreshRecordStateTime(targetFilePath, time, true, currentTag)
-                mTeacherCommentsMediaPath[1] = targetFilePath
-            }
-
-            targetFilePath.contains(FILE_NAME_TEACHER_CONTENT) || currentTag == FILE_NAME_TEACHER_CONTENT -> {
-                binding.llCommentVoiceContainer.visibility = VISIBLE
-                // This tag literal has the same value as FILE_NAME_TEACHER_CONTENT.
-                addOnRecordResultBtnClickListener(binding.llCommentVoiceContainer, targetFilePath, "TeacherCommentContent")
-                refreshRecordStateTime(targetFilePath, time, true, currentTag)
-                mTeacherCommentsMediaPath[2] = targetFilePath
-            }
-        }
+        val clip = findTeacherClip(targetFilePath, tag) ?: return
+
+        // The stored path lets later callbacks without a tag find this clip again, and the stored
+        // length is shown when another clip replaces it.
+        clip.path = targetFilePath
+        clip.duration = time
+        clip.container.visibility = VISIBLE
+        addOnRecordResultBtnClickListener(clip)
+        clip.showTime(time, true)
     }
 
     /**
@@ -901,6 +850,31 @@
         ToastUtils.showToast(errorMsg)
     }
 
+    /**
+     * One teacher voice clip with its views. path and duration are empty until
+     * refreshRecorderState binds the clip.
+     */
+    private class TeacherClip(
+        val fileName: String,
+        val container: View,
+        val timeView: TextView,
+    ) {
+        var path = ""
+        var duration = 0L
+
+        /**
+         * Writes the time into the label and swaps the background between stopped and playing.
+         */
+        fun showTime(time: Long, isStop: Boolean) {
+            timeView.text = NumberUtils.secondsToStrMin(time)
+            if (isStop) {
+                container.setBackgroundResource(R.mipmap.correct_voice_bg)
+            } else {
+                container.setBackgroundResource(R.mipmap.correct_voice_playing_bg)
+            }
+        }
+    }
+
     companion object {
 
         const val KEY_SOURCE_PATH = "KEY_SOURCE_PATH" // 回答的播放地址
